The reward screen's loading indicator does not match the work in progress. When the daily red package main load and the sign task load start together, whichever completes first hides the indicator, although the other is still running and its part of the screen is still empty. A first load that fails does not take down the indicator it put up; that is left to the general error handling. The indicator should stay up until every load that showed it has ended, by success or failure, and be hidden before the error is reported. Later refreshes should stay silent, as today.

The indicator on this screen is driven by two requests, requestEveryDayRedPackageMain and requestSignTask, and they share a single boolean, firstLoad. Each calls showLoading in onSubscribe while firstLoad is true, and each sets firstLoad to false in onComplete when the view is present. That one flag answers two different questions: whether a new load should show the indicator, and whether a finishing load may hide it. The first is a matter of history, the second a matter of what is still running, and a boolean that flips once cannot carry both.

Take both loads starting together with firstLoad true. Under the present lines showLoading is called twice. Suppose the main load completes first: its onComplete calls dismissLoading and sets firstLoad to false. The sign task is still in flight, yet the indicator is gone. When the sign task completes, its condition on firstLoad fails and it does nothing. The existing comment describes this sequence as the indicator being hidden once, which is true, but it is hidden at the wrong moment.

The other order is no better. If the sign task completes first, it finds firstLoad true, sets it to false and calls dismissLoading while the main data is still on its way. The main load then calls dismissLoading a second time, because its own onComplete checks only the view. In both orders the first finisher wins, so the slower half of the screen arrives without any sign that it was being waited for.

Failure has a related gap. In both observers onError only passes the exception to ErrorCallBack.callback. Neither observer calls dismissLoading there, although its onSubscribe may have called showLoading. Whether ErrorCallBack hides the indicator itself still has to be checked; it may well do so. Even then I want the load that put the indicator up to give it back here, because any accounting of running loads goes wrong if failures are left out of it.

What I need is the number of loads that showed the indicator and have not ended yet. I add an int, pendingLoads, next to firstLoad and leave firstLoad with its narrower job of deciding whether a new load shows anything. acquireLoading returns false without touching the view when firstLoad is false or the view is absent; otherwise it raises the count, calls showLoading and returns true. releaseLoading lowers the count and hides the indicator only once the count is zero.

Each observer has to remember whether it was counted, so both get a holdsLoading field filled from acquireLoading in onSubscribe. I cannot derive that from firstLoad at the end, since the other load may have changed it in between. That is exactly the mistake the sign task makes now: it asks firstLoad whether it owes a dismissLoading, and the main load has already changed the answer. A field on the anonymous observer lives as long as the one subscription it describes, so two overlapping calls of the same method do not disturb each other either.

I considered two smaller remedies. Giving each request its own first-load flag would stop one from suppressing the other's dismissLoading, but the first to complete would still hide a shared indicator too early. Merging the two calls into one stream would give a single end point, but it would tie together requests that are started separately; the fragment calls requestSignTask(1) by itself, and that has to keep working alone. Counting leaves both public methods and their signatures as they are.

With the new lines the first example runs differently. The two subscriptions take pendingLoads from 0 to 1 to 2, calling showLoading each time as now. The main load completes, firstLoad becomes false, and pendingLoads drops to 1, so nothing is hidden. The sign task completes, pendingLoads drops to 0, and dismissLoading is called once. Swapping the order of completion gives the same outcome, and a single load on its own goes from 1 to 0 and hides the indicator at its completion, just as it does today.

For failure, take a lone main load that ends in onError. Today these lines call showLoading and then only ErrorCallBack.callback. Under the new lines pendingLoads goes from 1 to 0, dismissLoading is called, and then the callback runs. I put the release first deliberately: if the callback makes the view display an error state, a dismissLoading afterwards could probably wipe it out. firstLoad stays true after a failure, so a retry shows the indicator again, as it already does.

A mixed case is one failure and one success. If the main load fails while the sign task is running, the count falls from 2 to 1 and the error is reported with the indicator still requested by the sign task. When that completes, the count reaches 0 and the indicator goes. If the callback turns out to hide the indicator itself, it would vanish at the error in this case, and that would be a question for the callback rather than for this presenter.

Silent refreshes need some care. At present the main load calls dismissLoading on every completion with a view, even when firstLoad was already false. I keep that call when no counted load is running, because the view may lean on it, for instance to settle some refresh state of its own. What must change is a silent main reload completing while a counted sign task is still out: with pendingLoads at 1 it now leaves the indicator alone. dismissLoadingIfIdle serves both that path and releaseLoading.

The view can also disappear between subscribing and ending. The count is therefore lowered whether or not there is a view, and only the call to dismissLoading is guarded. If lowering were guarded too, a load that ended without a view would leave pendingLoads above zero and every later indicator would stay up. firstLoad keeps its present rule of changing only when the view is there. One narrow difference follows: a sign task that started without a view, and so showed nothing, no longer calls dismissLoading when it completes.

A plain int is enough as long as the counter is used on one thread. The requests are presumably started from the main thread, where the fragment works, and the transformer's name, io2MainObservable, says results are delivered there as well. Every subscription that is counted ends in either onError or onComplete and never both, so each hold is released exactly once. The header comment and the comments inside both observers describe the old sharing, so they have to be rewritten along with the logic.

Tests should use a fake view that records showLoading and dismissLoading, with both sources under manual control. They should pin that neither completion order hides the indicator before the second load ends, that a lone failure calls dismissLoading before the error is reported, and that a failure followed by a retry shows the indicator again. Two further cases deserve a check: a silent main reload finishing during a counted sign task must not hide anything, and a load ending after the view is gone must not leave the count raised.

@@ -3,9 +3,10 @@
  * package main data, a video advert and sign task data, and it claims a daily red package task
  * award. Every method takes the same path: a DataManager call, the RxSchedulerHelper transformer,
  * then an anonymous Observer whose callbacks check getView() before touching the view. The
- * firstLoad flag is shared by the red package main load and the sign task load, so the loading
- * indicator is shown only until one of them completes. A successful award claim chains into a
- * fresh main data request.
+ * firstLoad flag is shared by the red package main load and the sign task load and decides whether
+ * a load shows the loading indicator. The loads that did show it are counted in pendingLoads, and
+ * the indicator is hidden only when the last of them has ended, by success or by failure. A
+ * successful award claim chains into a fresh main data request.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -30,8 +31,17 @@
      * requestSignTask, and only when the view is present. onError ends a subscription without
      * onComplete, so after a failed load the flag stays true and the next of these loads shows
      * loading again. Nothing here sets it back to true.
+     * The flag decides only whether a load shows the indicator. When the indicator is hidden
+     * depends on pendingLoads.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number of loads that called showLoading and have not ended yet. Raised in acquireLoading and
+     * lowered in releaseLoading, once for each load that was counted. The indicator must stay up
+     * while this is above zero.
+     */
+    private int pendingLoads = 0;
 
     public void requestNewPeopleTaskLink(){
         DataManager.getInstance().getNewPeopleTaskLinkData()
@@ -71,14 +81,16 @@
         DataManager.getInstance().getEveryDayRedPackageMainData()
                 .compose(RxSchedulerHelper.<BaseResponse>io2MainObservable())
                 .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // showLoading runs when the subscription starts, before any result
+                    // True while this subscription is one of those counted in pendingLoads.
+                    private boolean holdsLoading = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The indicator is shown when the subscription starts, before any result
                         // arrives, and only while firstLoad is true. Later refreshes, such as the
                         // reload chained from an award claim, therefore update without an
                         // indicator.
-                        if(getView() != null && firstLoad)
-                            getView().showLoading();
+                        holdsLoading = acquireLoading();
                     }
 
                     @Override
@@ -93,21 +105,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView() != null)
-                            ErrorCallBack.callback(getView(),e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Here dismissLoading runs whenever the view is present, even if firstLoad
-                        // was already false, while requestSignTask dismisses only while firstLoad
-                        // is true. Example: both loads start together and both call showLoading;
-                        // the main load completes first and sets firstLoad to false; the sign task
-                        // then skips its dismissLoading, so the indicator is hidden once, here.
-                        if(getView() != null){
-                            getView().dismissLoading();
-                            firstLoad = false ;
-                        }
+                        // Released before the error is reported, so that hiding the indicator
+                        // cannot undo what the callback makes the view display.
+                        if(holdsLoading)
+                            releaseLoading();
+                        if(getView() != null)
+                            ErrorCallBack.callback(getView(),e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(getView() != null)
+                            firstLoad = false;
+
+                        // A silent reload also ends with dismissLoading, but not while another
+                        // load still needs the indicator. Example: both loads start together and
+                        // this one completes first; the indicator then stays up until the sign
+                        // task has ended too.
+                        if(holdsLoading)
+                            releaseLoading();
+                        else
+                            dismissLoadingIfIdle();
                     }
                 });
     }
@@ -192,10 +210,12 @@
         DataManager.getInstance().getSignTaskData(type)
                 .compose(RxSchedulerHelper.<BaseResponse>io2MainObservable())
                 .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(firstLoad && getView() != null)
-                            getView().showLoading();
+                    // True while this subscription is one of those counted in pendingLoads.
+                    private boolean holdsLoading = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        holdsLoading = acquireLoading();
                     }
 
                     @Override
@@ -210,20 +230,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView() != null)
-                            ErrorCallBack.callback(getView(),e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Both conditions must hold. If the view is gone when the call completes,
-                        // firstLoad stays true and the next load shows loading again.
-                        if(firstLoad && getView() != null) {
+                        // Same order as in requestEveryDayRedPackageMain: release first, then
+                        // report the error.
+                        if(holdsLoading)
+                            releaseLoading();
+                        if(getView() != null)
+                            ErrorCallBack.callback(getView(),e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // If the view is gone when the call completes, firstLoad stays true and
+                        // the next load shows loading again.
+                        if(getView() != null)
                             firstLoad = false;
-                            getView().dismissLoading();
-                        }
-                    }
-                });
+
+                        // holdsLoading is asked here and not firstLoad, because the main load may
+                        // have set firstLoad to false while this one was still running.
+                        if(holdsLoading)
+                            releaseLoading();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading indicator for a load that is starting, if firstLoad is still true and the
+     * view is present, and counts that load as pending.
+     *
+     * @return true if the load was counted; it must then call releaseLoading exactly once when it
+     * ends, in onError as well as in onComplete
+     */
+    private boolean acquireLoading(){
+        if(!firstLoad || getView() == null)
+            return false;
+
+        pendingLoads++;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the hold of one counted load and hides the indicator if it was the last one. The count
+     * goes down even if the view is gone, otherwise a later indicator would never be hidden.
+     */
+    private void releaseLoading(){
+        pendingLoads--;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Hides the indicator unless a counted load is still running.
+     */
+    private void dismissLoadingIfIdle(){
+        if(pendingLoads == 0 && getView() != null)
+            getView().dismissLoading();
     }
 
 
